The export dialog's language row always shows its drop-down arrow and looks tappable. When there is only one AI summary, or none, tapping it does nothing, which looks broken. With no summaries at all, the Export button is still active. Tapping it just closes the dialog and exports nothing. The dialog should make these cases clear. The language row should look and act as a selector only when there is another language to switch to. Export should be unavailable when there is no summary to export.

Today the language row is wired once in onCreateView. layoutLanguageSelect gets a click listener that calls showSummaryMindPopup with ivArrow as anchor. That method returns at once when the list is null or has one entry or fewer. Nothing visual reflects that early return. The arrow the layout presumably shows by default stays visible, and the row stays clickable. A user with a single summary sees a drop-down affordance that never drops down. The export listener has a similar gap. It always calls dismiss(), then skips the callback when selectAiSummaryBean is null. deepCopyList leaves that null only when the list it builds is empty. So with no summaries the button quietly closes the dialog and nothing happens.

The cause is that list availability is never turned into view state. list and the initial selection are only settled after deepCopyList runs inside onCreateView. So the natural fix is a small render step right after that, in the same spirit as renderFormat. I add a private method that takes the binding, like renderFormat does. It reads list once and sets three things. ivArrow is VISIBLE when list.size() > 1 and INVISIBLE otherwise. layoutLanguageSelect's clickable flag follows the same condition. btnExport is enabled, at full alpha, only when the list is non-empty. When it is empty it is disabled at 0.5f.

Order matters here. setOnClickListener on a View sets it clickable again. So the call has to come after the listeners are attached, and it does: it goes right after updateLanguageDisplay at the end of the initialisation block. The click listener still stays attached to the row. I prefer toggling clickable over skipping the listener when the list is short. That keeps the wiring in one place, and the popup guard keeps working as a second line of defence. INVISIBLE rather than GONE for the arrow fits how the file already treats the check marks. The row keeps its space, and the label does not jump sideways.

I considered dimming the whole language row when there is only one summary. That would be wrong. A single summary is still a valid, selected language, and the label should read normally. Only the arrow and the tappability go away. The dimming is kept for the Export button, where the action is truly unavailable.

Two examples. Take one summary A. Today deepCopyList selects A, the label shows A's language, and the arrow is visible. Tapping the row reaches showSummaryMindPopup, sees size 1 and returns. With the change, the label is the same, but the arrow is invisible and the row does not respond. Export still works and passes A with the chosen extension. Now take an empty list, which happens when the view model's aiSummaryList is null or empty. Today the label keeps the layout's default text and Export is active. Tapping Export dismisses the dialog without calling the listener. With the change, the arrow is hidden, the row is inert, and Export is disabled and half transparent. The dialog stays open until the user closes it with ivClose or, probably, by dragging the bottom sheet away.

For two or more summaries nothing changes. The arrow shows, the row is clickable, and the popup opens and updates the selection as before. Choosing a language in the popup does not change the list's size, so there is no need to re-render after a selection. The three format rows and getFormatString are untouched. The listener signature is also unchanged, so the two fragments that construct the dialog and pass their view model keep compiling. The listener still receives the same bean and format strings. The fragment that calls updateLanguageDisplay from outside is also unaffected.

Some comments become stale and need mending. The class header says the language row opens a popup without qualification; it should say this happens only with more than one summary, and that Export is disabled without summaries. The export listener comment should note that the button is disabled for an empty list, with the null check still guarding the callback. The guard in showSummaryMindPopup should say it now backs up the unclickable row rather than being the only thing stopping the popup.

A test should pin down the view state for three list sizes. With 0, the arrow is invisible, the row is not clickable, and Export is disabled. With 1, the arrow is invisible, the row is not clickable, and Export is enabled. With 2, the arrow is visible, the row is clickable, and Export is enabled. It should also check that a click on Export with two summaries still delivers the selected bean and "txt" by default.

@@ -3,8 +3,10 @@
  * then hands the chosen summary and a file extension to a listener. The summaries come from the
  * view model's list and are rebuilt as new bean objects when the view is created; that step also
  * fixes the initial selection. Clicking a format row updates selectedFormat and redraws the rows.
- * The language row opens a popup whose choice updates the selected bean, its language id and the
- * label. Export closes the dialog and then calls the listener.
+ * When there is more than one summary, the language row opens a popup whose choice updates the
+ * selected bean, its language id and the label; otherwise its arrow is hidden and the row does not
+ * respond. Export is disabled when there are no summaries; otherwise it closes the dialog and then
+ * calls the listener.
  */
 package com.obleto.volcengine.dialog.ai;
 
@@ -96,8 +98,9 @@
 
         // 导出按钮
         binding.btnExport.setOnClickListener(v -> {
-            // The dialog is dismissed before the callback runs. The callback is skipped when no
-            // summary is selected, as happens when the list is empty.
+            // The dialog is dismissed before the callback runs. The button is disabled when the
+            // list is empty; the null check below still skips the callback if no summary is
+            // selected.
             dismiss();
             if (listener != null && selectAiSummaryBean != null) {
                 String format = getFormatString(selectedFormat);
@@ -115,6 +118,9 @@
         // deepCopyList above has already set selectAiSummaryBean and selectedLanguageId, so this
         // call has an id to show.
         updateLanguageDisplay();
+        // Must run after the click listeners above, since setOnClickListener makes the language
+        // row clickable again.
+        renderLanguageSelector(binding);
 
         // 初始化格式选择状态
         renderFormat(binding);
@@ -141,8 +147,24 @@
     }
 
 
+    private void renderLanguageSelector(DialogSimultaneousExportAiConclusionBinding binding) {
+        boolean hasSummary = list != null && !list.isEmpty();
+        // Matches the guard in showSummaryMindPopup: the popup only opens for two or more summaries.
+        boolean canSwitchLanguage = list != null && list.size() > 1;
+
+        // 只有一种或没有语言时隐藏箭头，并让语言行不可点击
+        binding.ivArrow.setVisibility(canSwitchLanguage ? View.VISIBLE : View.INVISIBLE);
+        binding.layoutLanguageSelect.setClickable(canSwitchLanguage);
+
+        // 没有总结时禁用导出按钮
+        binding.btnExport.setEnabled(hasSummary);
+        binding.btnExport.setAlpha(hasSummary ? 1f : 0.5f);
+    }
+
     private void showSummaryMindPopup(View anchorView) {
-        // With zero or one summary there is nothing to switch to, so the popup is not shown.
+        // With zero or one summary there is nothing to switch to, so the popup is not shown. The
+        // row is already made unclickable in that case by renderLanguageSelector; this check
+        // stays as a second guard.
         if (list == null || list.size() <= 1) {
             return; // 只有一个或没有数据时不显示popup
         }
